A tile can finish loading while a fetch is still looking up its tiles. Today such a tile is recorded before its own placeholder, so the first result can probably show the placeholder although the real tile has arrived. If it finishes just as the first result is being put together, it is missing from that result and the callback never hears of it. Every loaded tile should end up either in the returned result, taking precedence over its placeholder, or in a later callback. Tiles that are already in the returned result should still trigger no callback.

The load handler in the private fetch does two things when a tile arrives: it puts the tile into the builder with addFetched, and if progress is already set it rebuilds the result and calls the callback. The comment above it accepts that a tile may load before progress is assigned and says that it then shows up in the initial build. That promise is right, but the lines don't fully keep it.

The first gap is one of order. In the miss branch, addPlaceholder runs only after the lookup has returned its CacheMiss. If the load completes during that lookup, which is probably possible when a download finishes without suspending or on another thread, addFetched has already run for the same tile. The builder is then told about the real tile first and about its placeholder second.

Take two tiles A and B that both miss, where A loads during its own lookup. Under the present lines the builder receives addFetched for A, then addPlaceholder for A, then addPlaceholder for B, then build. How each builder treats a placeholder that follows a fetched tile still has to be checked, but the natural reading of the calls is that the last one wins, or that a fetched tile expects its slot to exist. Either way the loaded A is probably hidden or misplaced, and because progress was still null no callback comes to repair it.

The second gap is at the end. The return statement evaluates tileBuilder.build(), constructs the progress, and only then assigns it inside also. A load that arrives on another thread after build has returned but before the assignment reaches the builder, finds progress null, and is reported to nobody. With a single tile C this means that the returned result holds C's placeholder, no callback follows, and the real C stays unseen until some later fetch. With several tiles a later load would rebuild the result and happen to bring C along, which makes the fault look intermittent.

Both gaps have one cause: the handler writes to the builder at any moment, while the fetch is still filling it. So I want one clear switch between two phases. Before it, a load is only remembered. At it, all remembered loads go into the builder on top of the hits and placeholders, and the first result is built. After it, a load updates the progress and is reported at once.

I put this into a small private class, LoadRecorder, made once per fetch with the builder and the callback. It keeps the early loads in a list and owns the progress reference that used to be a captured local variable. Its onTileLoaded decides on progress being null, just as the lambda does now, but the null case queues the pair instead of touching the builder. Its start method drains the queue in arrival order and then creates and stores the progress.

A simpler option would be to skip addPlaceholder when the tile has already been fetched. That needs extra bookkeeping in the loop, would leave the builder without a placeholder call it may rely on, and does nothing for the window around the return. Swapping the two calls is no option either, since the placeholder is only known once the lookup has answered. Calling the callback for early tiles right after the progress is created would also close the gap, but callers would then hear about tiles they are about to receive in the result, and today they don't.

Nothing in these lines ties loads to the thread that calls fetch, so the switch itself has to be atomic. I guard the queue and the progress with a lock, and let start hold it across draining, building and assigning. A load that races with it lands either in the queue before the drain or waits and then sees a non-null progress. During the lookups the builder is touched only by the fetching thread, because loads go to the queue, so the loop needs no lock of its own. Later loads also take the lock, which keeps two of them from changing the builder at once.

The callback must not run under that lock, since it is foreign code and could block or start something that waits for another load. So onTileLoaded returns the current progress out of the synchronized block and calls the callback afterwards. Two loads finishing together may therefore report in either order, but both pass the same progress object, whose result has been set by the time each is reported.

With the new lines the first example gives addPlaceholder for A, addPlaceholder for B, addFetched for A, then build, so A is in the initial result and the callback count stays at zero until B arrives. In the second example C's load waits for start to finish, then calls addFetched, rebuilds the result and calls the callback once. If C is quicker and lands before start, it is in the returned result and there is no callback.

The ordinary path doesn't move. With no early loads the queue is empty, start builds exactly what the return statement builds now, and each later load does the same addFetched, build and callback. The arguments given to LoadingDataTileCacheProgress are the same, including the request of a tile that has already loaded. The comments on the handler and the file header need to describe the holding back, and the public fetch deserves a short doc, since which tiles trigger the callback is something callers depend on.

A test should pin the order with a download that completes during the lookup: two missing tiles, the first one loading at once, and the returned result must contain the loaded tile with no callback made. A second case should let a tile finish after fetch has returned and expect one callback with an updated result. The narrow window at the end is hard to hit on purpose, but a stress case with a multi-threaded scope can check that each tile is either in the returned result or followed by a callback.

@@ -2,7 +2,8 @@
  * Serves tiled fetches from a shared loading cache whose downloads go through the strategy, and
  * keeps the cache's tile limit in step with a validated public setting. Each fetch records cache
  * hits and placeholders in a result builder, then returns a progress object that is rebuilt and
- * passed to the callback as later downloads finish.
+ * passed to the callback as later downloads finish. Downloads that finish while a fetch is still
+ * looking up its tiles are recorded once every hit and placeholder is in the builder.
  */
 package com.weather.pangea.source
 
@@ -45,6 +46,13 @@
         }
     }
 
+    /**
+     * Looks up the tiles and starts loading the missing ones.
+     *
+     * A tile that finishes loading before the returned progress is built is part of its result and
+     * is not reported to the callback. Every tile that finishes later updates the result and is
+     * reported.
+     */
     public fun fetch(
         tiles: List<DataTile>,
         blend: Boolean,
@@ -77,17 +85,10 @@
             NonBlendingTileResultBuilder(collection.size)
         }
 
-        // Set once the progress exists so that later loads can update and report it
-        var progress: LoadingDataTileCacheProgress? = null
-        // A tile that loads before progress is assigned still reaches the builder, so it shows up
-        // in the initial build below, just without a callback.
-        val onTileLoaded: (DataTile, DataTile) -> Unit = { requestedTile, loadedTile ->
-            tileBuilder.addFetched(requestedTile, loadedTile)
-            progress?.let {
-                it.result = tileBuilder.build()
-                callback(it)
-            }
-        }
+        // A tile that loads before all lookups below are done is held back until start is called,
+        // so it shows up in the initial build, just without a callback.
+        val loadRecorder = LoadRecorder(tileBuilder, callback)
+        val onTileLoaded: (DataTile, DataTile) -> Unit = loadRecorder::onTileLoaded
 
         // Hits map to null and misses map to their request, so requests lines up with the input
         // order.
@@ -98,13 +99,16 @@
                     null
                 }
                 is CacheMiss -> {
+                    // The tile may have loaded already, in which case loadRecorder adds it after
+                    // this placeholder.
                     tileBuilder.addPlaceholder(tile, result.placeholder)
                     result.request
                 }
             }
         }
-        return LoadingDataTileCacheProgress(requests, newPrevious, tileBuilder.build(), time).also {
-            progress = it
+        // Every hit and placeholder is in the builder now, so the held back loads can go on top
+        return loadRecorder.start {
+            LoadingDataTileCacheProgress(requests, newPrevious, tileBuilder.build(), time)
         }
     }
 
@@ -115,4 +119,41 @@
         tileLimitSource.complete()
         cache.dispose()
     }
+
+    /**
+     * Keeps the loads of one fetch in order. Loads that finish before [start] wait until the
+     * builder knows every hit and placeholder; later ones update the progress and are reported.
+     */
+    private class LoadRecorder(
+        private val tileBuilder: TileResultBuilder,
+        private val callback: (FetchProgress) -> Unit,
+    ) {
+        // Guards the fields below and, from start on, the builder. Not held during the callback.
+        private val lock = Any()
+        private val earlyLoads = mutableListOf<Pair<DataTile, DataTile>>()
+        private var progress: LoadingDataTileCacheProgress? = null
+
+        fun onTileLoaded(requestedTile: DataTile, loadedTile: DataTile) {
+            val updated = synchronized(lock) {
+                val current = progress
+                if (current == null) {
+                    earlyLoads.add(requestedTile to loadedTile)
+                } else {
+                    tileBuilder.addFetched(requestedTile, loadedTile)
+                    current.result = tileBuilder.build()
+                }
+                current
+            }
+            updated?.let { callback(it) }
+        }
+
+        fun start(createProgress: () -> LoadingDataTileCacheProgress): LoadingDataTileCacheProgress =
+            synchronized(lock) {
+                earlyLoads.forEach { (requestedTile, loadedTile) ->
+                    tileBuilder.addFetched(requestedTile, loadedTile)
+                }
+                earlyLoads.clear()
+                createProgress().also { progress = it }
+            }
+    }
 }
